In the intro tour, pressing the system back button on any page closes the whole tour, so someone who only wants to reread the previous slide loses their place. Back should return to the previous page, and leave the tour only from the first one.

The tour is a set of pages in a pager, but the activity has no back handling of its own. The only exit it defines itself is the up arrow in onOptionsItemSelected, which calls finish(). A system back press therefore falls through to the inherited behaviour, which normally ends the activity whatever page is open. SDAppTourActivity adds four pages, so a user on the last one who presses back to reread the third is thrown out of the tour.

I override onBackPressed in the base class, so every tour gets the same behaviour without a subclass doing anything. I read the position from viewPager.getCurrentItem() rather than from a separately kept index, because the pager is the authority on where it is, including after it restores its own state. While a smooth scroll is still running it already reports the target page, so two quick presses go back two pages. Moving with setCurrentItem is an ordinary page selection, so the page listener described in the header should update the dots and swap the start button for the skip link; I don't need to repeat that here.

With four pages and index 3 open, back today leaves the tour; with the override it selects index 2 and the activity stays. At index 0 the condition is false and super.onBackPressed() runs, so leaving from the first page works as it does now. A tour with one page, or none, is always at index 0 and so also behaves as before. The up arrow still calls finish() from any page, which gives a profile launch a direct way out even though back now steps through the pages there too.

The header comment describes how the tour is left, so it should mention back as well. A test should open a tour with several pages, move to the last, press back and check that the previous page is selected and the activity is not finishing, then press back on the first page and check that it is. It is also worth checking that the start button gives way to the skip link after stepping back from the last page. If a subclass overrides onBackPressed itself, it has to call super to get the stepping.

@@ -5,7 +5,8 @@
  * counts the pages once, builds one indicator dot per page when there are at least two, and wires
  * a page listener that enlarges the current dot and switches between a skip link and a start
  * button. A from_profile extra hides both controls and shows a toolbar whose up arrow closes the
- * tour.
+ * tour. The system back button steps to the previous page and leaves the tour only from the first
+ * page.
  */
 package com.ixsavio.seller.apptour;
 
@@ -242,6 +243,21 @@
 		return true;
 	}
 
+	/**
+	 * Steps back one page, and leaves the tour only when the first page is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Asks the pager itself, which already reports the target page while a scroll is still
+		// running, so quick repeated presses step back one page each.
+		int position = viewPager.getCurrentItem();
+		if (position > 0) {
+			viewPager.setCurrentItem(position - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private View.OnClickListener continueClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
